Every bits payload from the socket rebuilds the whole list screen from scratch, even when only the contents changed. A new layout manager and a new adapter are installed each time, so the list drops all its item views, lays everything out again and jumps back to the top. The payload is also turned into text twice. Updates come often, so this is wasted work on the UI thread. The list should keep its existing adapter and layout when it can and only update its contents. It should still rebuild when the list or its view really changed.

Right now run() does the same full setup for every payload. It turns args[0] into a string for Log.i, then again for StaticDataLoader.loadLoads. It then builds a new LoadsAdapter over StaticDataLoader.loadList and gives MyBitsFragment.loadsList a new LinearLayoutManager. After sorting the list it calls setAdapter with the new adapter and refresh() on it. The caller creates a new AllBitsRunnable for every incoming payload, so this runs once per socket message, on the UI thread.

Most of that work is rebuilding that the data does not need. Replacing the layout manager makes the RecyclerView throw away its layout state and scroll position. setAdapter with a different adapter makes it remove and recycle every attached view, and the old adapter's view holders cannot be reused. The new adapter then has to create and bind holders from nothing. When the payload only refreshes the contents of the same list object, that is a full teardown for what is really a data change. The user also sees the list jump to the top on every update. The double toString() matters too. args[0] is probably a JSON payload whose toString() serializes the whole structure, so the string is built twice per message.

The first fix is to convert the payload once into a local string and pass it to both Log.i and loadLoads. The log text and the loader input stay exactly the same.

The second fix is to install the layout manager only when the RecyclerView has none, which I check with getLayoutManager() == null. If the fragment recreates its view, the new loadsList starts without a layout manager, so it still gets one on the first payload. The same view never has its layout manager swapped out.

The adapter needs more care, because I do not know whether loadLoads in "initial" mode refills the existing loadList or assigns a new list. So I keep two private static fields: the list instance the current adapter was built over, and that adapter. The adapter is reused only when three things all hold. The list in StaticDataLoader.loadList must be the same object as the remembered one, compared with ==. MyBitsFragment.loadsAdapter must still be the adapter this code built. loadsList.getAdapter() must return that adapter. If any of these fails, I build a new adapter as today and remember it with its list. If loadLoads reassigns the list, if other code installs a different adapter such as a filtered one, or if the fragment's view is new, the code falls back to today's full rebuild. When the adapter is reused, it already wraps the very list that was just refilled and sorted, so calling refresh() on it is enough, as before.

I keep the order of operations. Today the adapter is built, then the list is sorted, then the adapter is attached. If LoadsAdapter copies its list when it is built, moving the sort would change what is shown. So the sort stays between building and attaching, and building and attaching happen only on the rebuild path. Sharing loadList with MasterNavigation.completedLoads is untouched, and so is the comment about the in-place sort, which stays true. The empty-text branch and the snackbar for a pending refresh come after this block and do not change.

Here are two examples. Say two payloads of three loads each arrive and loadLoads refills the same ArrayList. Today the second payload creates a second LoadsAdapter and a second LinearLayoutManager, recycles all three rows and rebinds three new holders, and the list returns to the top. With the new code, the second payload finds the same list, the same adapter in loadsAdapter and that adapter still attached. It only sorts and calls refresh(), and the scroll position and view holders survive. Now say loadLoads creates a new list for every payload. Then boundList differs each time, a new adapter is built and attached as today, and only the layout manager is kept. In both cases the empty text depends only on loadList.size() and the loading indicator is hidden, as before.

The one change a user would notice is that refreshes no longer reset the scroll position when the adapter is reused. That is the intended result. There is a risk that other code keeps its own reference to the adapter and expects a new one each time. From the fields this code touches that looks unlikely, but it still has to be checked. The static fields do keep the adapter alive, which holds owner.activity. MyBitsFragment.loadsAdapter already does the same, so this adds no new retention.

A test should send two payloads that fill the same list and check that the adapter and layout manager instances on loadsList are unchanged after the second. It should check that a payload producing a new list object gets a new adapter over that list. It should check that after the list view is replaced by a fresh RecyclerView, the next payload installs both a layout manager and an adapter. Finally, it should check that an empty payload still shows the empty text and an outstanding filterGuideShown still produces one snackbar.

@@ -27,6 +27,11 @@
     final AllBitsCallback owner;
     final Object[] args;
 
+    // The list instance and adapter last bound to the bits list, so a payload that refills the
+    // same list only refreshes the adapter instead of rebuilding the whole list view.
+    private static Object boundList;
+    private static LoadsAdapter boundAdapter;
+
 
     AllBitsRunnable(AllBitsCallback owner, Object[] args) {
         this.owner = owner;
@@ -37,17 +42,34 @@
     @Override
     public void run() {
 
-        Log.i("_all_bits", args[0].toString());
+        String payload = args[0].toString();
+        Log.i("_all_bits", payload);
 
-                StaticDataLoader.loadLoads(args[0].toString(), "initial");
+                StaticDataLoader.loadLoads(payload, "initial");
 
                 // completedLoads now refers to the same list object as loadList, so the in-place
                 // sort below reorders it too.
                 MasterNavigation.completedLoads = StaticDataLoader.loadList;
-                MyBitsFragment.loadsAdapter = new LoadsAdapter(owner.activity, StaticDataLoader.loadList);
-                MyBitsFragment.loadsList.setLayoutManager(new LinearLayoutManager(owner.activity));
+                // The adapter is kept when it still wraps this very list and is still attached;
+                // otherwise (new list object, other adapter, recreated view) it is rebuilt.
+                boolean reuseAdapter = boundAdapter != null
+                        && boundList == StaticDataLoader.loadList
+                        && MyBitsFragment.loadsAdapter == boundAdapter
+                        && MyBitsFragment.loadsList.getAdapter() == boundAdapter;
+                if (!reuseAdapter) {
+                    MyBitsFragment.loadsAdapter = new LoadsAdapter(owner.activity, StaticDataLoader.loadList);
+                }
+                // A layout manager is installed only once per list view; replacing it on every
+                // payload discards the measured layout and the scroll position.
+                if (MyBitsFragment.loadsList.getLayoutManager() == null) {
+                    MyBitsFragment.loadsList.setLayoutManager(new LinearLayoutManager(owner.activity));
+                }
                 Collections.sort(StaticDataLoader.loadList, PriorityComparator.comparator);
-                MyBitsFragment.loadsList.setAdapter(MyBitsFragment.loadsAdapter);
+                if (!reuseAdapter) {
+                    MyBitsFragment.loadsList.setAdapter(MyBitsFragment.loadsAdapter);
+                    boundAdapter = MyBitsFragment.loadsAdapter;
+                    boundList = StaticDataLoader.loadList;
+                }
                 MyBitsFragment.loadsAdapter.refresh();
             // Both branches hide the loading indicator; only the empty text differs, shown with
             // its message when the list has no items and hidden otherwise.
